When the secondary engine answers first and the primary then fails, the caller gets degraded results followed by an error. If the same two outcomes arrive in the other order, the caller gets only the results, at the secondary's own quality. What a user sees should not depend on which engine is faster.

Once the primary has failed, secondary results already shown should be delivered again at their own quality, with no error. An error should reach the caller only when neither engine has results, still with the primary's reason. The listener's stored state should also be named for the engine it belongs to.

The listener receives callbacks from both engines and decides what the caller hears. In the primary's branch of onError, the reason is parked only if the secondary has neither failed nor delivered. In every other case it goes straight to the caller, and the comment there says outright that this happens even after secondary results were shown. So a caller holding usable results is then told that the request failed.

The opposite order is handled differently. If the primary fails first, its reason is parked. When the secondary then answers, its results go out with the quality the secondary gave them, and no error follows unless the secondary itself later reports one. The two engines have done the same things in both cases, and only the timing differs, yet one caller ends on an error and the other on good results.

The quality marker makes this worse. While primaryPending is true, secondary results are sent as TEMPORARILY_DEGRADED. That is a promise that something better may still arrive. When the primary fails, the promise is void, but nothing withdraws the marker. The caller is left with a list labelled temporary that will never be replaced, plus an error it has to reconcile with that list.

A concrete case shows it. Say the secondary delivers a list of two results with quality Q, and afterwards the primary fails with reason E. Today the caller gets onResults with the two results and TEMPORARILY_DEGRADED, then onError with E. With the events swapped, the caller gets a single onResults with the two results and Q. After the change, the first order gives onResults with TEMPORARILY_DEGRADED and then onResults with the same list and Q, while the swapped order still gives the single call with Q. Both end on the same list at the same quality.

I considered simply dropping the primary's error when secondary results are out. That is smaller, but it leaves the caller waiting on a degraded list with no sign that the wait is over. Sending the results again settles the quality and also serves as the closing callback that the error provides today. Callers already have to cope with onResults running twice for one request, because primary results are forwarded even after secondary ones, so this adds no new shape of conversation.

Holding back secondary results until the primary reports would also remove the inconsistency. It would cost the early answer, though, which is the benefit of starting both engines at once, so I rule it out.

To send the results again I need more than the present state keeps. The list is already stored, but only as a sign that the secondary has reported, and its quality is lost as soon as a degraded marker is substituted. I therefore store the quality next to the list. Sending then goes through one small method that picks the marker from primaryPending. The first delivery and the repeat share it, so the rule for choosing the quality exists once.

The stored state itself is in the way of doing this safely. The field called primaryResults receives the secondary's list, and secondaryResults receives the primary's. The error fields are crossed as well: the primary's reason is put in secondaryError, although the comment on that field says it holds the secondary's reason and is never forwarded, and the secondary's reason lands in primaryError. Adding a correctly named quality field beside these would leave a trap for the next reader. I let each field hold what its name says and rewrite the conditions to match. The fields are private to the listener, so no caller is touched by this.

The error rule becomes a single check used by both branches: both engines have failed and neither has results. If the primary fails with E1 and the secondary with E2, today's caller gets one onError with E1 in either order. The new lines keep that. With the primary first, E1 is stored and the secondary's failure triggers the report. With the secondary first, E2 is stored and the primary's failure triggers it. E2 never leaves the listener in either case.

This rule also covers an engine that delivers results and then reports an error. At present, if the primary has failed and the secondary has delivered, a further error from the secondary forwards the primary's parked reason. Afterwards it forwards nothing, because results exist. Likewise, a primary that has delivered and then fails no longer produces an error, and the guard on primaryResults makes sure its better results are not overwritten by a repeat of the secondary's. Engines probably report only once per request, so I expect these cases to be rare, but the rule should hold there too.

Primary success is unaffected. The results are forwarded with their own quality whether or not secondary results went out before, and from then on anything the secondary reports is ignored. A secondary failure while the primary is still pending is still only recorded.

Two details of the repeat deserve attention. It passes the same list object that the caller has already received, so a caller that emptied that list in its first callback would get it back empty. That is probably not how callers treat it, but it should be checked. Also, if the secondary's own quality is already TEMPORARILY_DEGRADED, the repeat is identical to the first call. I leave that in, since suppressing it would remove the only signal that the primary has finished.

Locking needs no change. Both callbacks are synchronized, and the new private methods are called only from inside them, so the stored results, quality and errors are read and written under the same monitor. The secondary's list and quality are stored before the forwarding method runs, because that method reads them from the fields.

Tests should drive the listener with two stub engines and record every call in order. The key one has the secondary delivering with Q and the primary failing afterwards, and expects exactly two onResults calls, the first degraded and the second with Q, and no onError. Its mirror image expects one onResults with Q. Both failure orders should give exactly one onError with the primary's reason. A last pair should have the primary deliver after the secondary, and then have either engine report an error, and expect silence after the primary's results. The opening description of the file must also state the repeat and the new error rule, since its claim about error reasons alone no longer tells the full story.

@@ -3,8 +3,10 @@
  * FallbackSearchListener that tells them apart by comparing the reporting engine with the primary.
  * Primary results are always forwarded. Secondary results are forwarded only while no primary
  * results have arrived, so a caller can receive secondary results followed by primary results.
- * Only the primary's error reason ever reaches the caller; a secondary failure alone is never
- * reported. cancel cancels both engines.
+ * Secondary results sent while the primary is pending are marked as temporarily degraded; if the
+ * primary then fails, they are sent again with the secondary's own quality. An error reaches the
+ * caller only when neither engine has results, and it always carries the primary's reason.
+ * cancel cancels both engines.
  */
 package com.fenlerix.coyote.maps.services.search;
 
@@ -25,8 +27,8 @@
          */
         private final SearchEngine primaryEngine;
         /**
-         * Holds the secondary engine's results once they are forwarded; the primary's onError
-         * checks it to see whether the secondary has already reported.
+         * Holds the primary engine's results once forwarded; from then on, secondary results and
+         * errors from either engine are ignored.
          */
         private List<SearchResult> primaryResults;
         /**
@@ -34,10 +36,15 @@
          */
         private SearchErrorCode primaryError;
         /**
-         * Holds the primary engine's results once forwarded; from then on, secondary results and
-         * errors are ignored.
+         * Holds the secondary engine's latest forwarded results, so that they can be sent again if
+         * the primary fails after them.
          */
         private List<SearchResult> secondaryResults;
+        /**
+         * Holds the quality the secondary engine gave its results, which is not the one forwarded
+         * while the primary is pending.
+         */
+        private SearchResultQuality secondaryQuality;
         /**
          * Holds the secondary engine's error reason, kept only as a marker and never forwarded.
          */
@@ -54,29 +61,48 @@
             this.owner = owner;
         }
 
+        /**
+         * Sends the stored secondary results to the caller.
+         * Example: if the secondary answers while the primary is still pending, its results go out
+         * as TEMPORARILY_DEGRADED. Once the primary has failed, the secondary's own quality is
+         * used.
+         */
+        private void forwardSecondaryResults() {
+            if (primaryPending) {
+                listener.onResults(owner, secondaryResults, SearchResultQuality.TEMPORARILY_DEGRADED);
+            } else {
+                listener.onResults(owner, secondaryResults, secondaryQuality);
+            }
+        }
+
+        /**
+         * Sends the primary's reason to the caller once both engines have failed. Results from
+         * either engine rule the error out.
+         */
+        private void forwardErrorIfBothFailed() {
+            boolean bothFailed = primaryError != null && secondaryError != null;
+            if (bothFailed && primaryResults == null && secondaryResults == null) {
+                listener.onError(owner, primaryError);
+            }
+        }
+
         @Override
         public synchronized void onError(SearchEngine engine, SearchErrorCode reason) {
             if (engine == primaryEngine) {
                 primaryPending = false;
-                // If the secondary has neither failed nor delivered results, the primary's reason
-                // is parked. Otherwise it is forwarded now, even after secondary results were
-                // shown.
-                if (primaryError == null && primaryResults == null) {
-                    secondaryError = reason;
+                primaryError = reason;
+                // Secondary results shown earlier went out as degraded because better ones might
+                // follow. That is now ruled out, so they are sent again with their own quality.
+                if (primaryResults == null && secondaryResults != null) {
+                    forwardSecondaryResults();
                 } else {
-                    listener.onError(owner, reason);
+                    forwardErrorIfBothFailed();
                 }
             } else {
-                // Once primary results exist, a secondary error is dropped. If the primary has not
-                // failed yet, the secondary's reason is only recorded; if it has, the primary's
-                // parked reason is forwarded.
-                if (secondaryResults == null) {
-                    if (secondaryError == null) {
-                        primaryError = reason;
-                    } else {
-                        listener.onError(owner, secondaryError);
-                    }
-                }
+                // Recorded even when nothing is forwarded, so that a later primary failure knows
+                // the secondary has failed too.
+                secondaryError = reason;
+                forwardErrorIfBothFailed();
             }
         }
 
@@ -87,20 +113,14 @@
                 // Forwarded even if secondary results went out earlier, so the caller's onResults
                 // can run twice for one request.
                 listener.onResults(owner, results, quality);
-                secondaryResults = results;
+                primaryResults = results;
             } else {
-                if (secondaryResults == null) {
-                    SearchResultQuality notifiedQuality;
-                    // Example: if the secondary answers while the primary is still pending, its
-                    // results go out as TEMPORARILY_DEGRADED. If the primary has already failed,
-                    // the secondary's own quality passes through.
-                    if (primaryPending) {
-                        notifiedQuality = SearchResultQuality.TEMPORARILY_DEGRADED;
-                    } else {
-                        notifiedQuality = quality;
-                    }
-                    listener.onResults(owner, results, notifiedQuality);
-                    primaryResults = results;
+                if (primaryResults == null) {
+                    // Stored with their own quality, because a later primary failure sends them
+                    // again.
+                    secondaryResults = results;
+                    secondaryQuality = quality;
+                    forwardSecondaryResults();
                 }
             }
         }
